Domain icons are only found when the clearbit logo service has one or when the site's home page declares an icon in a link or meta tag. Many sites serve an icon at the conventional /favicon.ico path without declaring it. Others have a home page that fails to load or parse. In both cases the address ends up with no avatar. The icon lookup should also try the site-root favicon before giving up.

Today `iconForDomain` checks the clearbit logo first. It then loads `"http://" + domain` with Jsoup and collects candidate URLs from `rel=icon`, `rel=shortcut icon` and `rel=apple-touch-icon` links and the `og:image` meta tag. It returns the first candidate that downloads as non-empty bytes. The whole scrape and the download loop sit in one try block, and the catch returns null. So there are two dead ends. A page that declares nothing yields an empty list and null. A page that cannot be fetched or parsed yields null straight away. Browsers fall back to `/favicon.ico` at the root in exactly these cases, and this code never tries that location.

I want the root favicon as a last candidate, tried whether or not the scrape succeeded. That means splitting the single try. The `urls` list is declared before the scrape. The scrape goes in its own try, whose catch now just lets control fall through instead of returning. The root favicon URL is appended after that block. The download loop keeps its own try/catch that returns null, so a failure while fetching a candidate still gives null as before.

I considered adding `/favicon.ico` only when the scrape found nothing. But a declared icon can point to a dead or empty file, and then the root favicon is still a sensible final try. Putting it last keeps the existing order intact. Declared icons, touch icons and `og:image` are still preferred, and the clearbit shortcut at the top is untouched.

Two edge cases matter. The first is a duplicate URL. A page with `<link rel="icon" href="/favicon.ico">` on `example.org` already produces `http://example.org/favicon.ico` through `convertLinkToProperFormat`, so the root URL is only appended when the list does not already contain it. This avoids a second download of the same URL. The second is cost. Each domain suffix that `populateFavIcon` walks may now make one extra fetch when everything else fails. For an address at `mail.example.org` that means up to two extra requests, for `mail.example.org` and `example.org`. I think that is acceptable, because the step only runs after whichever of local contacts, Gravatar and Google contacts come at or after the task's starting status have all come up empty. The method's doc comment says any page or parse error gives null, which stops being true, so it needs rewording. The candidate-order comment also needs to mention the new final step.

Take `example.org`, whose home page has no icon tags and which serves an icon at the root. Today the list is empty and `iconForDomain` returns null. `populateFavIcon` then stops, because `["org"]` has size 1, and the task ends at status 5 with null bytes. With the change, `http://example.org/favicon.ico` is fetched and its bytes are returned. If the home page request throws, today the result is null immediately; now the root favicon is still tried. A test should pin down three things. A page without tags falls back to the root favicon. A page that declares `/favicon.ico` does not produce a duplicate candidate. Declared icons still win over the root one.

@@ -60,8 +60,9 @@
 
     /**
      * Tries the public logo service first, then scrapes the domain's home page over HTTP for icon
-     * links and returns the first candidate that downloads as non-empty bytes. Any page or parse
-     * error gives null.
+     * links, and finally falls back to /favicon.ico at the site root. Returns the first candidate
+     * that downloads as non-empty bytes. A page or parse error only skips the scraped links; the
+     * root favicon is still tried.
      */
     private byte[] iconForDomain(String domain) {
 
@@ -71,14 +72,24 @@
         if (iconCache != null && iconCache.length > 0) {
             return iconCache;
         }
+        ArrayList<String> urls = new ArrayList<String>();
         try {
             Document doc = Jsoup.connect("http://" + domain).get();
-            ArrayList<String> urls = getElements(doc, "link", "rel=icon", "href", domain);
-            // Candidates are tried in this order: rel icon, shortcut icon, touch icon, then the
-            // og:image meta tag.
+            // Candidates are tried in this order: rel icon, shortcut icon, touch icon, the
+            // og:image meta tag, then the root favicon below.
+            urls.addAll(getElements(doc, "link", "rel=icon", "href", domain));
             urls.addAll(getElements(doc, "link", "rel=shortcut icon", "href", domain));
             urls.addAll(getElements(doc, "link", "rel=apple-touch-icon", "href", domain));
             urls.addAll(getElements(doc, "meta", "property=og:image", "content", domain));
+        } catch (Exception e) {
+            // The home page could not be loaded or parsed; the root favicon is still worth a try.
+        }
+        // Many sites serve /favicon.ico without declaring it, so it is always the last candidate.
+        String rootFavicon = "http://" + domain + "/favicon.ico";
+        if (!urls.contains(rootFavicon)) {
+            urls.add(rootFavicon);
+        }
+        try {
             for (String url: urls) {
                 iconCache = CCImageCache.getCache().fetch(url);
                 if (iconCache != null && iconCache.length > 0) {
